The HTTP download command repeats its control-file notification: the copy loop calls the notifier directly instead of the command's own `notifyProgress`, which does exactly the same thing. Its `execute` method also mixes lock handling, the status check and the stream copy, and asks for the response code twice. Notification should have one path, and `execute` should read as lock, check, copy, process, unlock.

Inside the outer try of `execute`, the command checks `http.getResponseCode()` against `HTTP_OK` and then calls it again to build the `CommandException`. It then opens both streams, copies in 50 KB chunks, updates `DownloadProgress`, and calls `ControlFileNotifier.update(localFile, controlFile)` after each chunk. A finally block flushes the progress. `notifyProgress()`, which the processor calls through `PartContext`, is the same notifier call on the same two fields. The project therefore has two copies of "tell the control file we moved". If the notification ever changes, the loop and the callback can drift apart.

I want to move the body copy into a private method of the command that ends each chunk with `notifyProgress()`. That leaves one notification path for both the command and its processor. `execute` then only holds the lock, the status check, the copy call and `processor.process(this)`. I also want to read the status into a local once. A smaller option is to only swap the loop's notifier call for `notifyProgress()`. That removes the duplicate but still leaves the copy and flush logic buried inside the lock's try. I prefer the extraction because the copy is a self-contained step with its own try-with-resources and finally.

Behaviour has to stay identical. The helper keeps the `Math.max(0L, ...)` clamp, the 50 KB buffer, the per-chunk order (write, progress update, notify) and the flush in finally even when the copy fails. It declares the same checked exceptions as `execute`, so nothing new escapes. It runs inside the outer try, so the unlock still happens on failure, and result 200 is still written only after the unlock.

Take a 404 with reason "Not Found". Today `getResponseCode()` runs twice and both calls return the cached 404. Afterwards it runs once, and the exception is still `CommandException(404, "Not Found")`. For a 120 KB body read in chunks of at most 50 KB, the control file is updated at least three times before and after. A test should pin down that count and the flush on a midway failure.

@@ -69,27 +69,11 @@
 					.openConnection();
 			// The HTTP status itself becomes the command code, for example 404 with its reason
 			// text; the outer finally still releases the lock.
-			if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new CommandException(http.getResponseCode(), http.getResponseMessage());
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new CommandException(status, http.getResponseMessage());
 
-			// An unknown length arrives as -1 and is clamped to 0 before it reaches the progress
-			// tracker.
-			DownloadProgress progress = new DownloadProgress(Math.max(0L, http.getContentLengthLong()));
-			try (InputStream in = http.getInputStream();
-					OutputStream out = localFile.getPartFile().openOutputStream(false)) {
-				byte[] buffer = new byte[50 * 1024];
-				int bytesRead;
-				while ((bytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytesRead);
-					progress.update(getSession(), bytesRead, false);
-					// Runs after every chunk; for example, a 120 KB body read in chunks of at most
-					// 50 KB updates it at least three times.
-					ControlFileNotifier.update(localFile, controlFile);
-				}
-			} finally {
-				// Progress is flushed even when the copy fails midway.
-				CarrierOutputs.flushProgress(getSession());
-			}
+			copyBodyToPart(http);
 
 			processor.process(this);
 		} finally {
@@ -109,4 +93,26 @@
 	public void notifyProgress() {
 		ControlFileNotifier.update(localFile, controlFile);
 	}
+
+	private void copyBodyToPart(HttpURLConnection http) throws it.wki.sispac.carrier.xml.CarrierException,
+			IOException, CommandException {
+		// An unknown length arrives as -1 and is clamped to 0 before it reaches the progress
+		// tracker.
+		DownloadProgress progress = new DownloadProgress(Math.max(0L, http.getContentLengthLong()));
+		try (InputStream in = http.getInputStream();
+				OutputStream out = localFile.getPartFile().openOutputStream(false)) {
+			byte[] buffer = new byte[50 * 1024];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+				progress.update(getSession(), bytesRead, false);
+				// Runs after every chunk; for example, a 120 KB body read in chunks of at most
+				// 50 KB updates it at least three times.
+				notifyProgress();
+			}
+		} finally {
+			// Progress is flushed even when the copy fails midway.
+			CarrierOutputs.flushProgress(getSession());
+		}
+	}
 }
